The exam result panel on the course tab lists right and wrong counts for each topic type, one row per run of consecutive topics of the same type. Nothing shows the overall result: a learner has to add up several rows by hand to see how many questions they got right in total. The host screen should be able to turn on a summary row under the per-type rows. It should add up the counts that are real numbers and leave out rows still waiting for, or already given, manual grading. Screens that do not turn it on keep today's display.

Today, when the status is anything other than empty or "未考试", handledata() builds a list of maps for the result list. Each map carries "name", "right" and "wrong". The two counts are strings, because the same columns can also hold the status texts "待批阅" or "已批阅" for manually graded answer topics. The list goes straight into examResultAdapter.setNewData(lst). No row sums the columns, so the only overall figure the panel gives is the score line, and the number of correct and wrong questions is never shown in one place.

I want the summary to be optional, not always on. This fragment is created through newInstance() and filled through initData() by the presenter. Nothing in those calls asks for a total, and I don't want other screens that use this tab to change underneath them. So I keep a boolean field, showTotalRow, that defaults to false, and a public setter the host can call. The setter stores the flag and, when a bean is present and the views are already bound, calls handledata() right away so the change shows without waiting for the next visibility callback. I test for bound views with contently != null. ButterKnife fills that field in initView(), and handledata() touches it unconditionally. Before binding, the flag is just stored, and initView() picks it up through its own cb != null check.

The row is appended in handledata() after the counting loop and before the adapter is created or refreshed. It therefore sits inside the existing guard that rebuilds rows only when getNewExe() and its topics exist. When that guard fails, the adapter keeps its earlier rows, just as it does now. I append only when lst has more than one row. A single row already is the total, and repeating it under a different name would only add noise.

The summing lives in a separate helper, buildTotalRow, not inline in handledata(), which is already long and deeply nested. A second small helper, parseCount, turns a cell into an int, or -1 when the cell is null or not a whole number. I catch only NumberFormatException there. Unlike the broad catch in the case-topic branch, which deliberately falls back to status text, this parse has no other failure to absorb.

The main edge case is status text. handledata() always writes "待批阅" or "已批阅" into both columns of a row together, never into one, so a row is either fully numeric or fully textual. I skip a row if either of its cells fails to parse. That keeps the check honest even if the rule about writing both columns ever loosens. If every row is skipped, for example a paper that alternates manually checked answer topics with case topics whose first child is one, the helper returns null and no summary row is added. A row reading 0 and 0 would wrongly suggest that nothing was answered.

I considered putting a status text into the total when any row is pending. That would hide the numbers that are already known for the objective part, which is exactly what the "阅卷中" branch shows in tv_course_current_code ("您的客观题得分"). Summing the numeric rows matches that idea: the total covers what has been judged automatically. I put this in the helper's comment so the behaviour is stated where it is implemented.

For a concrete case, take a finished exam whose topics give two rows: one type with "right" 2 and "wrong" 1, another with "right" 0 and "wrong" 1. Today the list shows those two rows and nothing more. With the option on, a third row named "合计" follows, with "right" "2" and "wrong" "2". Now add a third per-type row for standalone answer topics under manual checking while the status is "阅卷中". That row holds "待批阅" in both columns. It is shown as before, but the total still reads 2 and 2, because it is left out of the sum.

The new map uses the same keys and the same string-valued counts as the per-type rows, so NewTopicResultApt probably renders it like any other row without changes. That still has to be checked against the adapter's item layout, which I expect reads "name", "right" and "wrong" by key. Nothing else in the fragment reads lst, and the click handlers don't depend on it.

Every redraw builds a fresh list, and handledata() runs again on each onUserVisible(). The total is recomputed each time, and turning the option off and calling the setter removes the row on the spot. With the option at its default, the rendered list is identical to today's. The class header comment describes what the result panel shows, so I extend it to mention the optional summary row. The other comments stay accurate as they are.

A test should pin down that, with the option off, the list passed to setNewData has exactly the per-type rows. With it on, a multi-row numeric list gains one trailing "合计" row whose counts are the column sums. Rows holding "待批阅" or "已批阅" are excluded from the sums. A list of one row, or one where every row is status text, gets no summary row. Calling the setter before initView() must not touch the still-null views.

@@ -1,7 +1,8 @@
 /*
  * Renders the exam tab of a course from a CourseBean. It shows an empty state, a pre-exam summary,
- * or the result with per-topic-type right and wrong counts. It also opens NewTopicAct to take,
- * retake or review the test. The bean is stored by initData() and drawn by handledata(), which
+ * or the result with per-topic-type right and wrong counts, optionally followed by a summary row.
+ * It also opens NewTopicAct to take, retake or review the test. The bean is stored by initData()
+ * and drawn by handledata(), which
  * initView() and the visibility callbacks call only when cb is set, so data may arrive before or
  * after the views are bound. The host activity comes from newInstance() and supplies the network
  * manager, error notices and intent context.
@@ -98,6 +99,10 @@
      * Created the first time handledata() has topics to show and reused on later renders.
      */
     NewTopicResultApt examResultAdapter;
+    /**
+     * When true, handledata() appends a summary row after the per-type rows. Off by default.
+     */
+    boolean showTotalRow = false;
     @BindView(R.id.result_recycler_view)
     RecyclerView mResultView;
 
@@ -114,6 +119,18 @@
     public void initData(CourseBean cb) {
         this.cb = cb;
 
+    }
+
+    /**
+     * Turns the summary row under the per-type result rows on or off. If a bean is present and the
+     * views are already bound, the tab is redrawn at once; otherwise the setting applies to the
+     * next handledata() run.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        if (cb != null && contently != null) {
+            handledata();
+        }
     }
 
     @Override
@@ -326,6 +343,15 @@
 
                     }
 
+                    // With more than one per-type row, an optional summary row adds up the rows
+                    // that hold numeric counts.
+                    if (showTotalRow && lst.size() > 1) {
+                        Map<String, Object> totalRow = buildTotalRow(lst);
+                        if (totalRow != null) {
+                            lst.add(totalRow);
+                        }
+                    }
+
                     // The layout manager and adapter are set only once; later renders just swap
                     // the data.
                     if (examResultAdapter == null) {
@@ -343,6 +369,49 @@
 
         }
 
+    }
+
+    /**
+     * Sums the right and wrong counts of the given rows into one row named "合计". Rows whose counts
+     * were replaced by a status text ("待批阅" or "已批阅") are left out; if no row has numeric counts,
+     * null is returned and no summary row is shown.
+     */
+    private Map<String, Object> buildTotalRow(List<Map<String, Object>> rows) {
+        int right = 0;
+        int wrong = 0;
+        boolean counted = false;
+        for (Map<String, Object> row : rows) {
+            int rowRight = parseCount(row.get("right"));
+            int rowWrong = parseCount(row.get("wrong"));
+            if (rowRight < 0 || rowWrong < 0) {
+                continue;
+            }
+            right += rowRight;
+            wrong += rowWrong;
+            counted = true;
+        }
+        if (!counted) {
+            return null;
+        }
+        Map<String, Object> total = new HashMap<>();
+        total.put("name", "合计");
+        total.put("right", right + "");
+        total.put("wrong", wrong + "");
+        return total;
+    }
+
+    /**
+     * Reads a count written by handledata(); returns -1 for a status text or a missing value.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
